When a UI test can't find or use a control, these helpers fail with a bare exception that says nothing about the screen. It might be a typo, a closed drawer or the wrong window. click also gives up when a plain title shares its button's label, and both click and type will drive a disabled control that no user could operate.

A failed click or type should fail as an assertion that says what went wrong and what the window holds, including labels that are out of sight. Disabled or refusing controls should fail, and a clickable match should win over a plain one.

The weakness is in how these helpers fail. click takes the first node in nodes() whose texts contain the label, reads its OnClick action and forces it with a double bang. type does the same with an index into the nodes that have SetText. When everything matches, this is fine. When something doesn't, the test author gets a NoSuchElementException, an index error, a missing-key error from the semantics configuration or a null pointer, and none of these says what was on the screen.

The closed drawer shows this best. nodes() drops every node whose right edge is at or left of 0, so a drawer entry can sit in the tree and still be invisible to click. Take an activity with a clickable "Menu" in view and a clickable "Settings" in a closed drawer, whose right edge is at 0. Today click("Settings") throws from first, exactly as it would for a misspelt label. Under the new lines it fails with: Nothing in sight is labelled "Settings". The activity has: and then one line per node, among them "Settings", clickable, out of sight. The author sees at once that the drawer has to be opened first.

That message needs the unfiltered tree, which nodes() never exposes. So I split it: allNodes() finds the root, measures it and flattens everything, inSight() holds the existing right-edge comparison, and nodes() is the one filtered by the other. The comparison is unchanged, so what nodes() returns for a given tree is the same list in the same order, and texts() on the activity, which is built on it, is unaffected.

Choosing the window also moves into a small function, because two places now need the answer: the lookup itself and the wording of a failure. A test that looks in the activity while a dialog is still up is an easy mistake, and the word "dialog" or "activity" in the message settles it. The rule stays the same: the latest dialog counts only while it is showing, and otherwise the activity's window is used.

The missing Compose root gets its own assertion in place of the double bang. It can't go through the shared failure function, because that function lists allNodes(), which would look for the same missing root again. Throwing directly from allNodes() keeps that path free of recursion and still names the window that has no Compose content.

Then there is duplicate labels. A confirmation dialog whose title and button both read "Delete" is ordinary, and the title normally comes first in pre-order. Today click("Delete") picks the title, asks its configuration for OnClick and throws, though a perfectly good button follows. I filter by label first and then take the earliest match that has OnClick. Any call where the first labelled node is already clickable still resolves to that same node, so this only turns failures into clicks. If there are matches but none is clickable, the message says so, which is a different mistake from a missing label.

Disabled controls are one place where a call that gets through today will stop doing so. The present lines never look at SemanticsProperties.Disabled. As far as I know, a disabled Compose button still carries its OnClick action, so invoking it directly would probably run the handler that a tap could not reach. A test could then pass on a path closed to the user. I refuse the action instead. I don't skip ahead to a later enabled duplicate, since that would quietly change which control a label means; the earliest clickable one is still the target.

The actions also return a Boolean that is thrown away today. For semantics actions, false means the action was not handled, and a read-only text field probably answers that way to SetText. Ignoring it makes type look successful while the text is unchanged, and the test fails later somewhere confusing. Treating anything but true as a failure covers this and the null action too, since the safe call yields null. A custom onClick in the app that does its work and still returns false would now fail; that should be checked in the screens, and fixed there if it turns up.

For type, the index semantics stay: 0 is the hour and 1 the minute, counted among visible nodes with SetText. With two such fields, type(2, "30") currently throws an index error with no word about the screen. With the new lines it fails with: No text field at index 2, 2 are in sight, followed by the listing. A negative index goes the same way, because getOrNull returns null for it.

I considered just wrapping the existing calls in a catch that adds the listing. That would leave the title-before-button problem and the disabled case in place, and it would also catch exceptions thrown by the app's own click handlers and relabel them as lookup failures. Checking before acting keeps a crash in a handler as itself, with its own stack trace. The check, the action and the idle sit together in perform, so click and type can't drift apart on them.

The listing should stay readable, so a node without a label, an action or the disabled mark is left out; layout containers would otherwise swamp it. Out of sight is only added to nodes that are worth listing anyway. An entirely bare tree prints nothing as its single entry, so the message never ends on a dangling colon.

The exception type does change: lookups now raise AssertionError, which also makes the runner report them as failures and not errors. Any test that deliberately expects NoSuchElementException would need adjusting, though I think that unlikely. Worth pinning down in tests are a label found only out of sight, a title and button with one label, a disabled button whose handler must not run, and a field index one past the last.

@@ -3,12 +3,15 @@
  * nodes. launch resets the Compose dispatchers, builds the activity and idles. nodes reads the
  * showing dialog's window, or the activity's window when none is showing, finds the Compose root
  * in it, refreshes layout and flattens the tree. click and type each act on a node found in a
- * fresh nodes() result, then idle the main looper so the next query sees the recomposed UI.
+ * fresh nodes() result, then idle the main looper so the next query sees the recomposed UI. When
+ * no node fits, or the one found is disabled or refuses, they fail with an AssertionError that
+ * lists what the window holds, in sight or not.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.zentero
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -69,16 +73,28 @@
  */
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-internal fun MainActivity.nodes(): List<SemanticsNode> {
-    // A dismissed latest dialog is ignored, so queries fall back to the activity window.
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    val root = composeRoot((dialog?.window ?: window).decorView)!!
+// A dismissed latest dialog is ignored, so queries fall back to the activity window.
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+// Names the window that queries read, for failure messages.
+private fun place(): String = if (showingDialog() != null) "dialog" else "activity"
+
+/**
+ * The whole tree of the window in use, including the nodes that are out of sight.
+ */
+private fun MainActivity.allNodes(): List<SemanticsNode> {
+    val root = composeRoot((showingDialog()?.window ?: window).decorView)
+        ?: throw AssertionError("The ${place()} has no Compose content")
     // Measuring first makes the tree and its bounds match the latest state.
     root.measureAndLayoutForTest()
-    // A node whose right edge is at or left of 0 is wholly off screen, so its labels can't be
-    // matched or clicked.
-    return root.semanticsOwner.rootSemanticsNode.all().filter { it.boundsInRoot.right > 0 }
+    return root.semanticsOwner.rootSemanticsNode.all()
 }
+
+// A node whose right edge is at or left of 0 is wholly off screen, so its labels can't be
+// matched or clicked, only listed when a query fails.
+private fun SemanticsNode.inSight(): Boolean = boundsInRoot.right > 0
+
+internal fun MainActivity.nodes(): List<SemanticsNode> = allNodes().filter { it.inSight() }
 
 /**
  * Label matching covers both shown text and content descriptions.
@@ -89,17 +105,48 @@
 
 internal fun MainActivity.texts(): List<String> = nodes().flatMap { it.texts() }
 
+/**
+ * One line on a node's labels and uses, or null for a node that has neither.
+ */
+private fun SemanticsNode.summary(): String? {
+    val known = texts().map { "\"$it\"" } + listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config })
+    if (known.isEmpty()) return null
+    return known.joinToString() + if (inSight()) "" else ", out of sight"
+}
+
+private fun MainActivity.failWith(problem: String): Nothing {
+    val held = allNodes().mapNotNull { it.summary() }.ifEmpty { listOf("nothing") }
+    throw AssertionError((listOf("$problem. The ${place()} has:") + held).joinToString("\n  "))
+}
+
+/**
+ * Runs the action if a user could use the node, then idles.
+ */
+private fun MainActivity.perform(deed: String, node: SemanticsNode, action: () -> Boolean?) {
+    if (SemanticsProperties.Disabled in node.config) failWith("Can't $deed, it is disabled")
+    // False means that the node did not handle the action, null that it has none to run.
+    if (action() != true) failWith("Can't $deed, it refused")
+    idle()
+}
+
 internal fun MainActivity.click(label: String) {
-    // first throws when no visible node has the label; with duplicates, the earliest node in
-    // pre-order wins.
-    nodes().first { label in it.texts() }.config[SemanticsActions.OnClick].action!!()
-    idle()
+    val labelled = nodes().filter { label in it.texts() }
+    // With duplicates, the earliest clickable node in pre-order wins, so a plain title that shares
+    // its button's label is passed over.
+    val node = labelled.firstOrNull { SemanticsActions.OnClick in it.config } ?: failWith(
+        if (labelled.isEmpty()) "Nothing in sight is labelled \"$label\"" else "\"$label\" is in sight but not clickable")
+    perform("click \"$label\"", node) { node.config[SemanticsActions.OnClick].action?.invoke() }
 }
 
 // Types into the dialog's text fields, in their order: 0 = hour, 1 = minute.
 internal fun MainActivity.type(field: Int, text: String) {
-    // Only nodes with a SetText action are counted, in tree order; an index past them throws.
-    nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(
-        androidx.compose.ui.text.AnnotatedString(text))
-    idle()
+    // Only nodes with a SetText action are counted, in tree order; an index past them fails.
+    val fields = nodes().filter { SemanticsActions.SetText in it.config }
+    val node = fields.getOrNull(field) ?: failWith("No text field at index $field, ${fields.size} are in sight")
+    perform("type \"$text\" into text field $field", node) {
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    }
 }
